Values left behind by one officer's session stay in the app-wide store for as long as the process lives. Record values stay set: circle, agency, trade and employee details, the mobile number and the MPIN. Key-name strings that screens have overwritten also keep the new text, as do the shared vehicle lists and the map point. A later login in the same process can therefore pick up the previous officer's data, or find a key that no longer holds its own name. There should be one call, made when a session ends, that puts all of this back to how it was at startup.

This class is a bag of mutable statics. Some start null and are filled in as an officer moves through the screens. A few start as empty strings. A long run of strings starts out holding text equal to its own name so that it can act as a key. There are three shared vehicle lists created once, a pair of map coordinates that start at 0.0, two SharedPreferences handles, and a handful of final constants. The header comment already admits that nothing coordinates writers, so each value is whatever the last assignment left. Nothing ever takes a value back either. Once a screen writes something, it stays until another screen overwrites it or the process dies.

That matters because Android processes outlive logins. I know that AEFieldVisitActivity copies AGENCY_ID, AGENCY_CODE, CIRCLE_ID, CIRCLE_CODE, ADVT_DESC, ADVT_CODE and CAT_CODE into the store. EnterTINActivity sets CIRCLENAME and CIRCLENUMBER from a TIN lookup, and DisplayTradeDetails shows ASSESS_YEAR straight from here. If one officer logs out and another logs in without the process being killed, every one of those still carries the first officer's record. A screen that only checks whether a value is set, instead of whether it was set during this session, will show stale data. MPIN and the employee fields are the most uncomfortable to see outlive a session.

The key-name strings have a different problem. They are not final, and the program does reassign them. ConDasaboardActivity sets ConcessionerClosedCategory to "Concessioner Closed". ConcessionerReqAcceptRejectActivity sets AcceptorReject to "N". AMOHDashboardActivity overwrites AMOHCategoryCount with a request count. Once that happens, any code that later uses the same field as an intent extra or preference key uses the new text as the key. Nothing restores it on a new session. The comment on that block already warns that a reassignment changes the key for every user, and there is no remedy beside the warning.

What I want is one public entry point, resetSession, that a logout path can call. It returns everything session-scoped to its load-time value. I considered smaller fixes that the code itself suggests. One is to make the key-name strings final. That would break the callers that assign them today, and the rule is that those lines must keep compiling and behaving as they do. Another is to ask each screen to null out what it wrote. That scatters the knowledge of what is session state across dozens of activities, and it is exactly the coordination this class lacks. The store is the one place that knows every field and its starting value, so the reset belongs here.

The method walks the fields in four groups. Every string that starts null goes back to null. That covers Mode_ID through comptype, LOGIN_MOBILENO, MOBILE_NO, ADVT_CODE, ADVT_DESC, the three employee fields, the three PDF strings, SubCategoryId, UserId, MName, MCount and MPIN. The strings that start empty, OPEN_GRE, fromMap, estwasteval and lasttripflag, go back to the empty string, not null. The OPEN_GRE comment says that equals and isEmpty checks on it and on fromMap work before anything is assigned, and a reset must not break that promise. The key-name strings each get their own name back as text. The two supervisor titles get their readable titles back, and operatorCategory gets its default label.

For the vehicle lists, Vehicledata, VehicleListPickup and VehicleListAmoh, I clear in place instead of assigning new ArrayList instances. An adapter or screen may still hold a reference to one of these lists. If I replaced the field, that holder would keep showing the old officer's vehicles while the store pointed at a fresh empty list, and the two would silently diverge. Clearing keeps the single-instance promise the comment makes: whoever holds the list sees it empty. The coordinates go back to 0.0. That keeps the existing weakness that 0.0 cannot be told apart from a real point, and the comment should say so rather than suggest the reset fixes it.

Some things deliberately stay untouched. The final constants cannot be reassigned anyway. The preferences and editor handles are not session data. AEFieldVisitActivity reads AINNo through preferences.getString, and the comment warns that using either handle while null throws a NullPointerException. Nulling them on logout would create exactly that crash for the next screen that runs before whatever code assigns them again. Dynamic_Debug_URL probably holds an environment setting chosen at startup rather than anything an officer entered, so I leave it alone. The reset also does not touch anything already written into preferences. It works only on the in-memory fields, so no stored format or saved data changes.

Two examples show the difference. Say a concessioner opens the dashboard, which sets ConcessionerClosedCategory to "Concessioner Closed", then logs out, and a different user logs in within the same process. Today the field still reads "Concessioner Closed" for the second user. After resetSession runs at logout, it reads "ConcessionerClosedCategory" again. Now say EnterTINActivity set CIRCLENAME from a lookup during the first session. Today the second session starts with that circle name already present. After the reset it is null, which is how it started, and the next lookup has to supply it.

Several comments become incomplete or misleading, so they have to change alongside the method. The header should say that values persist until the reset, not just until the last assignment. The Mode_ID comment, which speaks for all the null-starting strings, should say the reset returns them to null. The key-name block's warning should say the reassignment lasts only until the next reset. The Vehicledata comment should say the lists are cleared in place, not replaced. The coordinate comment should note the reset puts them back to 0.0. The MPIN comment should mention that it is cleared again.

The biggest risk is drift. Every default now lives in two places, the field initialiser and the reset body. If someone adds a field, or changes a key name's starting text, and forgets the reset, the reset quietly restores the wrong thing. Pulling the defaults into separate constants would avoid that, but it would mean rewriting every declaration that callers read today. For a store this flat, I would rather keep the declarations as they stand and pin the pairing with a test.

The test should mutate a sample from each group, including ones callers really write: AcceptorReject to "N", ConcessionerClosedCategory, CIRCLENAME, MPIN, OPEN_GRE and fromMap. It should add an element to each vehicle list, hold references to the three list instances, and move the coordinates. Then it calls resetSession. It should assert that the key names equal their own names, the null-starting strings are null, and the empty-starting strings are empty, not null. It should check that each held list reference is the same object as the field and is empty, and that both coordinates are 0.0. A second case should show that preferences, editor and Dynamic_Debug_URL hold whatever they held before the call.

Threading stays as it is. The reset is a run of plain field writes with no locking, just like every other writer of this class. A background task that reads fields while the reset is running could see some values cleared and others not yet cleared. That is no worse than today's unsynchronised writes. It does mean the reset should run on the logout path after screens that depend on session values have finished. Adding synchronisation here alone would guard nothing, because none of the writers elsewhere take the same lock.

Nothing existing changes meaning. Every field keeps its name, type and initial value. Every assignment and read that callers perform today compiles and returns what it returns now, until someone actually calls the new method. The only new public surface is the single static reset. A logout handler would call it, which is why its name appears in the comments as the way to get the load-time state back.

@@ -4,7 +4,8 @@
  * others hold text equal to their own name and can serve as fixed keys. It also keeps shared
  * vehicle lists, map coordinates, two SharedPreferences handles and a few final status and
  * preference names. Nothing here coordinates writers, so each value is whatever the last
- * assignment left.
+ * assignment left, until resetSession returns the session values, reassigned key names, shared
+ * vehicle lists and map coordinates to the state they had when the class loaded.
  */
 package in.gov.rentatix.ghmcofficerslogin.utilsmodule;
 
@@ -24,7 +25,8 @@
 	public static final String PREFS_NAME = "ONEGHMC";
 	/**
 	 * Starts null like the other uninitialised strings below, so callers must assign it before
-	 * calling string methods on it.
+	 * calling string methods on it. resetSession sets it, and every other session string that
+	 * starts null, back to null.
 	 */
 	public static String Mode_ID;
 	public static String Token_ID;
@@ -61,7 +63,8 @@
 
 	/**
 	 * From here each constant holds text equal to its own name, which makes it usable as a stable
-	 * key; none is final, so a reassignment anywhere changes the key for every user.
+	 * key; none is final, so a reassignment anywhere changes the key for every user until
+	 * resetSession writes the name back.
 	 */
 	public static String	AMOHCategory = "AMOHCategory";
 	public static String	AMOHCategoryCount	= "AMOHCategoryCount";
@@ -121,7 +124,8 @@
 	/**
 	 * Created once when the class loads; every caller adds to and reads from this same list
 	 * instance until something clears or replaces it, and the two vehicle lists below work the
-	 * same way.
+	 * same way. resetSession clears all three in place instead of replacing them, so code that
+	 * still holds one of these instances sees it empty.
 	 */
 	public static  List<VehicleDetail> Vehicledata = new ArrayList<>();
 
@@ -135,7 +139,7 @@
 	public static String operatorCategory = "Vehicle Trip At Plant";
 	/**
 	 * Default to 0.0 for latitude and longitude, which a reader cannot tell apart from a real
-	 * point at those coordinates.
+	 * point at those coordinates. resetSession puts both back to 0.0, which keeps that ambiguity.
 	 */
 	public static double locateonmap_lat = 0;
 	public static double locateonmap_long = 0;
@@ -163,8 +167,117 @@
 	public static final String SESSION = "600";
 
 	/**
-	 * Null until assigned, like the other session strings.
+	 * Null until assigned, like the other session strings, and null again after resetSession.
 	 */
 	public static String MPIN;
 
+	/**
+	 * Puts back the load-time state of everything that belongs to one officer's session, so values
+	 * left by the previous login cannot leak into the next one. Call it when a session ends.
+	 * Session strings that start null go back to null, those that start empty go back to empty,
+	 * key-name strings and titles get their original text back, the vehicle lists are cleared in
+	 * place and the map point returns to 0.0. The final constants, both SharedPreferences handles,
+	 * Dynamic_Debug_URL and anything already stored in preferences are left untouched.
+	 */
+	public static void resetSession() {
+		// session and record values that start null
+		Mode_ID = null;
+		Token_ID = null;
+		SLFTYPE = null;
+		HOTEL_ID = null;
+		HOUSE_NO = null;
+		TIN = null;
+		AINNo = null;
+		ASSESS_YEAR = null;
+		OWNER_TENANT = null;
+		NAME_OF_PRO = null;
+		TYPE_ID = null;
+		LOCALITY_NO = null;
+		AGENCY_ID = null;
+		AGENCY_CODE = null;
+		CIRCLE_ID = null;
+		CIRCLE_CODE = null;
+		CIRCLENAME = null;
+		CIRCLENUMBER = null;
+		FLOOR_ID = null;
+		FLOOR_NUM = null;
+		CAT_CODE = null;
+		GRV_ID = null;
+		TRADE_DESC = null;
+		comptype = null;
+		LOGIN_MOBILENO = null;
+		MOBILE_NO = null;
+		ADVT_CODE = null;
+		ADVT_DESC = null;
+		EmpId = null;
+		EmpName = null;
+		EmpDesgnation = null;
+		PDFBase64String1 = null;
+		PDFBase64String2 = null;
+		PDFBase64String3 = null;
+		SubCategoryId = null;
+		UserId = null;
+		MName = null;
+		MCount = null;
+		MPIN = null;
+
+		// values that start empty so equals and isEmpty checks keep working
+		OPEN_GRE = "";
+		fromMap = "";
+		estwasteval = "";
+		lasttripflag = "";
+
+		// key names, titles and default labels
+		AMOHCategory = "AMOHCategory";
+		AMOHCategoryCount = "AMOHCategoryCount";
+		Circle = "Circle";
+		CircleId = "CircleId";
+		WardId = "WardId";
+		Ward = "Ward";
+		ZoneId = "ZoneId";
+		Zone = "Zone";
+		Image = "Image";
+		Location = "Location";
+		Landmark = "Landmark";
+		TiketID = "TiketID";
+		VehicleType = "VehicleType";
+		VehicleTypeId = "VehicleTypeId";
+		TypeOfWaste = "TypeOfWaste";
+		NoofVehicles = "NoofVehicles";
+		EstWaste = "EstWaste";
+		ConcessionerTicketsCount = "ConcessionerTicketsCount";
+		ConcessionerpickupcaptureCount = "ConcessionerpickupcaptureCount";
+		ConcessionerClosedCount = "ConcessionerClosedCount";
+		ConcessionerRejCount = "ConcessionerRejCount";
+		ConcessionerTicketsCategory = "ConcessionerTicketsCategory";
+		ConcessionerClosedCategory = "ConcessionerClosedCategory";
+		ConcessionerRejCategory = "ConcessionerRejCategory";
+		ConcessionerpickupcaptureCategory = "ConcessionerpickupcaptureCategory";
+		ConcessionerRejectedCategorytitle = "Concessioner Supervisor Rejected list";
+		ConcessionerClosedCategorytitle = "Concessioner Supervisor Closed list";
+		Citizen_Raised_date = "Citizen_Raised_date";
+		AMOH_Forwarded_Date = "AMOH_Forwarded_Date";
+		TicketRaiseddate = "TicketRaiseddate";
+		TicketCloseddate = "TicketCloseddate";
+		SupervisorName = "SupervisorName";
+		Createddate = "Createddate";
+		AcceptorReject = "AcceptorReject";
+		IsReAssign = "IsReAssign";
+		VehicleList = "VehicleList";
+		vehiclenum = "vehiclenum";
+		drivername = "drivername";
+		Lat_val = "Lat_val";
+		Long_val = "Long_val";
+		grievanceid = "grievanceid";
+		vehicleTripList = "vehicleTripList";
+		operatorCategory = "Vehicle Trip At Plant";
+
+		// shared vehicle data and map point
+		Vehicledata.clear();
+		VehicleListPickup.clear();
+		VehicleListAmoh.clear();
+		locateonmap_lat = 0;
+		locateonmap_long = 0;
+	}
+
 }
